Loading a bitmap is all or nothing today. A caller that stops needing an image while its load is running, such as a list row that has scrolled away, still pays for the request and the whole pixel transfer.

Let a caller optionally say whether the image is still needed. When it is not, the load should give up with a null result: before any request goes out, before the pixels are fetched, or part way through the transfer. The service must still be told that the request is finished. Waiting for the service's reply need not get shorter, and existing callers must see no difference.

A load has two expensive stretches. First load sends a request and waits with a limit of 30 * 1000, then loadResponse connects a LocalSocket, writes the id and reads message.size bytes in a loop. Nothing in either stretch asks whether anyone still wants the picture. The loop condition is only socketRead < message.size, so the transfer runs until every byte is in or the stream ends.

The need comes from how images are used on Android. Views are recycled quickly, and a load started for one row is often pointless by the time the service answers. The pool behind bufferManager is built with the argument 3, which is probably the number of buffers it keeps, so a few useless transfers can compete with loads that matter.

The caller is the only one who knows whether the image is still needed, so I want it to hand in a small callback that answers that question. I prefer this to a cancel method keyed by id: ids are drawn inside load from getNextMessageId and load returns the Bitmap itself, so a caller never learns an id it could cancel with. Relying on thread interruption is also weak, because I would have to know which thread runs loadResponse, and that belongs to the base class.

The awkward part is getting the callback from load to loadResponse. They share only the message, and the message crosses to the service and back, so a live callback object has no place in it. What both ends do have is message.id, which the comment in load says is the same id that loadResponse later writes to the socket. I therefore keep the callbacks in a map by id for the duration of the call. The map is a ConcurrentHashMap because loadResponse may well run on another thread than load. The key goes through Long.valueOf(message.id), in line with the id being written with writeLong.

The map must not grow. load registers the callback just before it waits and removes it in a finally, so a timeout or an exception clears the entry as surely as a normal return does. If a reply were handled after its load has already timed out, the lookup finds nothing and the image counts as needed, which is exactly how every load behaves now. That is a safe fallback, since it merely does the old amount of work.

There are three moments to ask. At the top of load, ahead of the source 3 lookup through dataManager, a negative answer avoids the lookup and the request altogether. In loadResponse, just before socket.connect, it avoids the connection and the buffer. Inside the loop, before each read, it stops a transfer that has become useless. I do not ask again after the last byte has arrived, because the costly part is over by then and the finished bitmap may still be welcome.

The completion message decides where the second check goes. The comment above sendComplete says it runs on every path, after the socket is closed and the buffer released, so the check has to sit inside the try, not ahead of it. Returning null from there still tells the service that the id is done, and the buffer != null test already copes with a buffer that was never locked. That comment speaks of the early null return in the singular, so I make it plural. On the service side, a client that goes away in mid-transfer probably looks like any socket failure, but how the service's writer handles a closed socket still has to be checked.

Null is the right result for an abandoned load. The comment in the read loop already says that an early end of stream leaves the result null, so callers of load have that outcome to deal with today. An exception would make a deliberate choice look like a failure. The price is that null alone does not tell the two cases apart, but the caller can consult its own state for that.

Take a reply with message.size 480000 whose caller loses interest once socketRead has reached 65536. Under the present lines 65536 < 480000 holds, so reading goes on until all 480000 bytes are in. Under the new lines the next pass asks the callback, gets false and returns null with 414464 bytes unread, and the completion message goes out as usual. Now take a load with source 3 whose image is unneeded from the start: today it calls getImageLoadingInfo, draws an id and sends a request, whereas with the callback it returns null before any of that.

BitmapLoader calls load with six arguments and assigns the result to a bitmap. That signature stays and passes null for the callback, which skips the first check and the registration in the map, so the same message is sent with the same wait. The wait itself is not shortened for anyone: a caller that loses interest while the service is still decoding gets its null only when the reply arrives. Cutting that short would mean reaching into the base class's waiting, which I leave alone.

A test should pin down that a callback answering false at once sends no request and never touches the data manager. It should also check that one turning false after the request opens no socket yet still sends the completion message, and that one turning false between two reads gives null with the buffer unlocked. Another case should confirm that a callback that always answers true gives the same bitmap as the six-argument call. The callback may be asked from another thread and once per read, so its documentation has to say that it must be quick and thread-safe.

@@ -4,6 +4,10 @@
  * pixels over a local socket. The reply carries only dimensions and byte count; the pixels are
  * read into a pooled buffer and copied into a bitmap taken from BitmapCache. A completion message
  * for the id is sent however loadResponse ends.
+ *
+ * A caller can pass a LoadCondition to load. Once it reports that the image is no longer needed,
+ * the load is given up with a null result, before the request, before the socket is opened or
+ * between two reads of the pixels.
  */
 package com.obrera.library.services.bitmaploader.background;
 
@@ -23,6 +27,8 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +40,18 @@
     private final String socketName;
     private final BitmapCache cache;
     private final ByteBufferManager bufferManager = new ByteBufferManager(3);
+    // Conditions of the loads in progress by message id. The message itself travels to the service
+    // and back, so it cannot carry them.
+    private final Map<Long, LoadCondition> conditions = new ConcurrentHashMap<Long, LoadCondition>();
+
+    /**
+     * Tells whether the image of a running load is still needed. It is asked before every read of
+     * the pixels and possibly from another thread than the one that called load, so it has to be
+     * quick and thread-safe.
+     */
+    public interface LoadCondition {
+        boolean isStillNeeded();
+    }
 
     @Inject
     public BackgroundExecutorBitmapClient(Application application, BitmapCache cache, DataManager dataManager) {
@@ -44,6 +62,19 @@
     }
 
     public Bitmap load(int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) throws Throwable {
+        return load(source, uri, width, height, cacheExpire, postProcess, null);
+    }
+
+    /**
+     * Loads a bitmap for as long as the condition reports that it is needed, and returns null once
+     * it is not. The wait for the reply of the service is not cut short. A null condition means
+     * that the image is always needed.
+     */
+    public Bitmap load(int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess, LoadCondition condition) throws Throwable {
+        // asked first, so that an unneeded image costs neither the lookup below nor a request
+        if (condition != null && !condition.isStillNeeded()) {
+            return null;
+        }
         // source 3 is resolved to the real source and uri through the data manager
         if (source == 3) {
             final Pair<Integer, String> tempFilePair = dataManager.getImageLoadingInfo(uri);
@@ -52,7 +83,23 @@
         }
         // Each request gets a new id from getNextMessageId, and loadResponse later writes that id
         // to the socket to name the pixels it wants.
-        return load(new BackgroundExecutorBitmapMessage(getNextMessageId(), source, uri, width, height, cacheExpire, postProcess), 30 * 1000);
+        final BackgroundExecutorBitmapMessage message = new BackgroundExecutorBitmapMessage(getNextMessageId(), source, uri, width, height, cacheExpire, postProcess);
+        if (condition == null) {
+            return load(message, 30 * 1000);
+        }
+        final Long conditionKey = Long.valueOf(message.id);
+        conditions.put(conditionKey, condition);
+        try {
+            return load(message, 30 * 1000);
+        } finally {
+            conditions.remove(conditionKey);
+        }
+    }
+
+    private boolean isStillNeeded(BackgroundExecutorBitmapMessage message) {
+        // A load without a condition, or one that has already ended, counts as needed.
+        final LoadCondition condition = conditions.get(Long.valueOf(message.id));
+        return condition == null || condition.isStillNeeded();
     }
 
     @Override
@@ -65,6 +112,11 @@
         final LocalSocket socket = new LocalSocket();
         ByteBufferManager.ByteBufferContainer buffer = null;
         try {
+            // Checked inside the try, so that the completion message is sent for an abandoned
+            // load too.
+            if (!isStillNeeded(message)) {
+                return null;
+            }
             socket.connect(new LocalSocketAddress(socketName));
             final DataOutputStream socketOutput = new DataOutputStream(socket.getOutputStream());
             // The exchange is: write the message id as a long, then read exactly message.size
@@ -74,6 +126,10 @@
             int socketRead = 0;
             final InputStream socketInput = socket.getInputStream();
             while (socketRead < message.size) {
+                // The rest of the pixels is left unread when nobody needs them any more.
+                if (!isStillNeeded(message)) {
+                    return null;
+                }
                 // Reads go straight into the buffer's backing array at the running offset; an end
                 // of stream (-1) stops early, which leaves socketRead short and the result null.
                 final int read = socketInput.read(buffer.buffer.array(), socketRead, message.size - socketRead);
@@ -102,7 +158,7 @@
             if (buffer != null) {
                 bufferManager.unlock(buffer);
             }
-            // Runs on every path, including the early null return and socket errors, after the
+            // Runs on every path, including the early null returns and socket errors, after the
             // socket is closed and the buffer released.
             sendComplete(new BackgroundExecutorBitmapMessage(message.id, null));
         }
